The facts that set RL78/G22 port pins apart are scattered through the logic of the port item. The pull-up start value for P40 and P125 sits inside a compound condition. The missing max-current setting is stated in two methods that agree only because a comment says so. Adding a pin default or an output setting means rewriting conditions and finding every matching place. We want each such fact stated once, readable at a glance, with the behaviour following from it. Every pin must keep today's selections, flags and answers.

Two different kinds of device knowledge are mixed into the methods here. One is which option of which pin starts with an unusual selection. The other is which output settings the pins do not have. Both are plain facts about the device, yet today I have to read control flow to find them, and one of them is written down twice.

The start selection lives in initializeOption. The condition compares pininfor.getPinName() with "P40" and then with "P125", and requires option.getId() to equal "Pullup". When that holds, the literal "PullupUse" goes to setDefaultSelection and again to setSelection. The condition has room for exactly one option and one value. A third pin would lengthen the pin comparison, while a different option or value would need a second block with the same shape.

The output settings have a different weakness. hasOutputMaxCurrentSetting returns a literal false, and setPinInfo separately passes "false" to setOutputMaxCurrent. The comment on the first method says that it matches the second, and nothing else holds them together. If someone changes one and misses the comment, the item claims a setting whose flag is always cleared, or denies one whose flag survives. The compiler accepts either mistake.

So I want the facts at the top of the class and the methods reduced to reading them. For the selections that means a small list, PIN_DEFAULTS, whose entries each hold a pin name, an option id and a selection. For the output settings it means three boolean constants, one each for output current, max current and CCS15. The constant for max current then feeds both the answer and the clearing, so the two cannot drift apart.

A smaller step would be a set of pin names whose pull-up is on. That shortens the condition but still ties the method to the Pullup option and to PullupUse, which is the part that scales worst. A map from pin name to selection has the same limit unless I nest another map by option id. A flat list of three-part entries reads like a table, and with two entries a linear pass costs nothing worth saving.

For the max-current flag I could instead let setPinInfo call hasOutputMaxCurrentSetting and do without a constant. That also gives one source, but the method is protected, so a subclass overriding it would begin to influence which flags get cleared. Today the clearing depends on no overridable method, and I want to keep it that way. A private constant read by both methods joins them without opening that path.

Taking P40 with the Pullup option, the present condition is true, so both the default and the current selection become PullupUse before super.initializeOption runs. Under the new lines the first entry matches the name and the id and makes the same two calls in the same order, and the second entry does not match P125. The base call still comes afterwards, so it still finds the value already selected. P125 works the same way through the second entry.

Taking a pin named P10 with the same option, the present condition is false and only the base call happens. In the new loop neither entry matches the name, the option is left alone, and the base call follows. For P40 with an option whose id is not Pullup, the name matches but the id does not, so again nothing is set. The id is still read only once the pin name has matched, as in the present condition.

The failure behaviour deserves the same care. Today a missing pininfor or a null pin name throws in the condition, whatever the option is. I read the name before the loop and call equals on that name, not on the declared one, so both cases still throw before the base call. Reversing the comparison would quietly accept a null name, and that is a difference nobody asked for.

In setPinInfo each "false" call moves under a check of its constant. With all three constants false, a PortPin that arrives with "true" for its output current leaves with "false", as it does now, and the other two flags are cleared likewise. The caller's object is still modified in place, and a null pin still throws at the first setter. Should a constant ever become true, the pin keeps the flag it came with. That seems the sensible meaning, since being able to have a setting does not imply that every pin uses it.

The declarations are static and private. Static matters because the table must be ready whenever initializeOption runs, even if a base class probably reaches it early in an item's life. Private keeps the surface as it is. G22PortChan creates these items with the no-argument constructor, so I add no constructor to the item itself and that call keeps working. The cost is a small nested type and a few checks on constants, which I accept for having the facts in one place. Turning a constant on later would still need a look at the UI side, which probably has its own assumptions about these settings.

Tests should pin the results and not the table. For P40 and P125, initializing the Pullup option should leave PullupUse as both default and selection at the moment the base method is entered. Another pin, and another option on P40, should reach the base untouched. A PortPin carrying "true" in all three flags should come out of setPinInfo with "false" in each, and hasOutputMaxCurrentSetting should answer false. An entry added later for a new pin then needs only one more case of the first kind.

@@ -1,4 +1,8 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.g22;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrator.smc.service.platform.IPlatform;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
@@ -12,8 +16,24 @@
 
 /**
  * Port pin Allocatable for RL78/G22.
+ * <p>
+ * The constants declare what is particular to the pins of this device; the methods only read them.
  */
 public class G22PortItem extends PortItem {
+
+	/** Start selections particular to this device, one entry per pin and option. */
+	private static final List<PinDefault> PIN_DEFAULTS = Collections.unmodifiableList(Arrays.asList(
+			new PinDefault("P40", "Pullup", "PullupUse"),
+			new PinDefault("P125", "Pullup", "PullupUse")));
+
+	/** Whether the pins have an output current setting. */
+	private static final boolean HAS_OUTPUT_CURRENT = false;
+
+	/** Whether the pins have an output max-current setting. */
+	private static final boolean HAS_OUTPUT_MAX_CURRENT = false;
+
+	/** Whether the pins have a CCS15 setting. */
+	private static final boolean HAS_CCS15 = false;
 
 	/** The platform. */
 	protected IPlatform platform;
@@ -23,6 +43,27 @@
 
 	/** The rom size. */
 	protected int romSize;
+
+	/** The selection that one option of one pin starts with. */
+	private static final class PinDefault {
+		private final String pinName;
+		private final String optionId;
+		private final String selection;
+
+		PinDefault(String pinName, String optionId, String selection) {
+			this.pinName = pinName;
+			this.optionId = optionId;
+			this.selection = selection;
+		}
+
+		/** Selects the declared value if both the pin name and the option match. */
+		void applyTo(String name, Option option) {
+			if (name.equals(pinName) && option.getId().equals(optionId)) {
+				option.setDefaultSelection(selection);
+				option.setSelection(selection);
+			}
+		}
+	}
 
 	/**
 	 * Initializes the item and reads pin count and ROM size from the platform.
@@ -58,31 +99,29 @@
 	}
 
 	/**
-	 * Selects the pull-up by default for P40 and P125.
+	 * Applies the start selection that {@link #PIN_DEFAULTS} declares for this pin and option, if
+	 * there is one.
 	 *
 	 * @param option
 	 *            the option to initialize
 	 */
 	@Override
 	protected void initializeOption(Option option) {
-		// Only the Pullup option of P40 or P125 is changed. It is set before the base call so the
-		// base sees PullupUse already selected.
-		if (((pininfor.getPinName().equals("P40")) || (pininfor.getPinName().equals("P125")))
-				&& option.getId().equals("Pullup")) {
-			option.setDefaultSelection("PullupUse");
-			option.setSelection("PullupUse");
-
+		// Applied before the base call so the base sees the declared value already selected.
+		String pinName = pininfor.getPinName();
+		for (PinDefault pinDefault : PIN_DEFAULTS) {
+			pinDefault.applyTo(pinName, option);
 		}
 		super.initializeOption(option);
 
 	}
 
 	/**
-	 * False here, matching setPinInfo, which always clears the max-current flag.
+	 * Reads the same constant by which setPinInfo decides to clear the max-current flag.
 	 */
 	@Override
 	protected boolean hasOutputMaxCurrentSetting() {
-		return false;
+		return HAS_OUTPUT_MAX_CURRENT;
 	}
 
 	@Override
@@ -96,9 +135,16 @@
 		// The given PortPin is stored and its flags are changed in place, so the caller's object
 		// is modified; a null pin throws.
 		this.pininfor = pininfo;
-		this.pininfor.setOutputCurrent("false");
-		this.pininfor.setOutputMaxCurrent("false");
-		this.pininfor.setCCS15("false");
+		// A flag is cleared where the device has no such setting; otherwise the pin keeps its own.
+		if (!HAS_OUTPUT_CURRENT) {
+			this.pininfor.setOutputCurrent("false");
+		}
+		if (!HAS_OUTPUT_MAX_CURRENT) {
+			this.pininfor.setOutputMaxCurrent("false");
+		}
+		if (!HAS_CCS15) {
+			this.pininfor.setCCS15("false");
+		}
 	}
 
 }
